When a visible boost finishes, the result summary is put together on the main thread right before the dialog opens. It goes through more allocation than four fixed lines need. A growable list is filled and then copied into an array. Every count or size line starts a fresh formatting pass with its own formatter and buffer. The summary always has exactly four lines in a fixed order, so this work is overhead on a path the user waits on.

Build the summary more cheaply. The dialog must receive exactly the same four strings in the same order and with the same formatting.

onStepsDone runs once every step has finished. When showResults is false it returns early, which is how the widget service's boost avoids any result work. Otherwise it builds the summary for the dialog. At present it creates an ArrayList<String> with default capacity and adds four entries: the running-apps line, the cache-apps line, the cache-size line and the gc line. It then copies the list into a new String[] with toArray and puts that array into the intent as "dialogValues". Each of the first three entries is either a plain resource string or the result of String.format applied to the resource pattern and one argument. That argument is the boxed count, or the output of SizeFormatter.formatSize for the size line.

This happens on the main thread at the end of every boost started from HomeActivity or BoostDialog, just before startActivity. The costs are easy to point at. The list's storage is sized for growth it never needs, and the final toArray adds one more array and copy. Each String.format call makes a new Formatter with a new StringBuilder behind it, so a boost that freed something on all three counts builds three formatters for three short strings. The class comment and the putExtra comment already promise exactly four lines with gc at index 3. The shape of the result is fixed, and the general-purpose tools buy nothing here.

I plan to write into a String[] of the final size directly, held by a new RESULT_LINE_COUNT constant of 4. Each branch assigns its slot: index 0 for running apps, 1 for cache apps, 2 for cache size, 3 for gc. That array is what goes into putExtra, so the list, the toArray copy and the two java.util imports for them are no longer needed. For the formatted lines, one StringBuilder and one Formatter over it are created per call to onStepsDone. A small private static helper, formatLine, clears the buffer, formats the pattern with its single argument, and returns the buffer's string. The helper sits just above onStepsDone.

I considered switching to context.getString(id, args), which formats for us. It uses the resources' configuration locale rather than the default locale that String.format uses. That could change digit or separator output for some users, so I am not taking it. A Formatter built on a StringBuilder with no locale argument takes the same default format locale as String.format, so the text stays identical. I also considered keeping the formatter in a field, but it is only needed for a moment at the end of the task, so a local is enough.

On edge cases, clearing the buffer at the start of formatLine, rather than after it, means that if a malformed pattern throws partway through, nothing stale reaches a later line. Such a pattern throws the same IllegalFormatException subclass it would throw from String.format today, and it would abort the method either way. Formatting into a StringBuilder cannot raise an IOException, so the formatter never hides an error. The Formatter needs no closing, just as the one inside String.format is never closed. The boxing through Integer.valueOf stays, because the varargs call needs an object, and the comment that mentioned String.format is reworded to match.

Take runningAppCount 3, cacheAppCount 0 and cacheSize 0. Today the list receives the formatted running-apps line, the cache-app "none" string, the cache "none" string and the gc string, which are then copied into a four-element array. With the new lines the same four strings land directly at indices 0 to 3, with one formatter built instead of one. Now take runningAppCount 5, cacheAppCount 2 and cacheSize 2048. Today that means three String.format calls and three formatters. Afterwards the same three patterns are formatted with the same arguments, and the size argument is still SizeFormatter's output for 2048. Everything runs through a single formatter, and the array matches element for element.

Callers see no difference. The constructor, runSteps and the early return for showResults are untouched. The extra keeps its key and stays a String[] of length four in the same order, so BoostDialog_ reads it as before.

ResultLinesTest already builds a BoostStats with showResults true and calls onStepsDone(null). A useful test for this area sets the three counters to mixed values such as those above and checks the started intent's "dialogValues". It should check that the array has length four, that each slot equals the string String.format would give for that pattern and argument, and that index 3 is the gc line. It should also run one case where all counters are zero, to confirm the three "none" strings fill indices 0 to 2.

@@ -14,8 +14,7 @@
 import com.evlavio.booster.R;
 import com.evlavio.booster.activities.BoostDialog_;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Formatter;
 
 public final class BoostStats extends WaitAsyncTask {
 
@@ -33,6 +32,10 @@
    * Built once in the constructor; runSteps sends this array whatever its caller passes.
    */
   private BoostStep[] steps;
+  /**
+   * The dialog always gets exactly this many lines: running apps, cache apps, cache size, gc.
+   */
+  private static final int RESULT_LINE_COUNT = 4;
 
   public BoostStats(final Context context, final boolean showResults) {
     super(context);
@@ -56,6 +59,17 @@
   }
 
   /**
+   * Formats one result line into the shared buffer; it gives what String.format gives with the
+   * default locale but reuses one formatter instead of building one per line.
+   */
+  private static String formatLine(final Formatter formatter, final StringBuilder buffer,
+      final String pattern, final Object arg) {
+    buffer.setLength(0);
+    formatter.format(pattern, arg);
+    return buffer.toString();
+  }
+
+  /**
    * Opens the result dialog only when showResults is set; the service's boost shows nothing.
    */
   @Override
@@ -65,36 +79,40 @@
       return;
     }
 
-    List<String> listItems = new ArrayList<String>();
+    // The slots follow the dialog's line order, so the array is filled in place at its final size
+    // and one Formatter over one StringBuilder serves every formatted line.
+    final String[] lines = new String[RESULT_LINE_COUNT];
+    final StringBuilder buffer = new StringBuilder();
+    final Formatter formatter = new Formatter(buffer);
     if (this.runningAppCount > 0) {
-      // String.format fills the resource's placeholder with the boxed count; a count of 0 or a
+      // The formatter fills the resource's placeholder with the boxed count; a count of 0 or a
       // negative delta goes to the "none" string.
-      listItems.add(String.format(context.getString(R.string.dialog_item_running_apps),
-          Integer.valueOf(this.runningAppCount)));
+      lines[0] = formatLine(formatter, buffer, context.getString(R.string.dialog_item_running_apps),
+          Integer.valueOf(this.runningAppCount));
     } else {
-      listItems.add(context.getString(R.string.dialog_item_running_apps_none));
+      lines[0] = context.getString(R.string.dialog_item_running_apps_none);
     }
 
     if (this.cacheAppCount > 0) {
-      listItems.add(String.format(context.getString(R.string.dialog_item_cache_app),
-          Integer.valueOf(this.cacheAppCount)));
+      lines[1] = formatLine(formatter, buffer, context.getString(R.string.dialog_item_cache_app),
+          Integer.valueOf(this.cacheAppCount));
     } else {
-      listItems.add(context.getString(R.string.dialog_item_cache_app_none));
+      lines[1] = context.getString(R.string.dialog_item_cache_app_none);
     }
 
     if (this.cacheSize > 0) {
       // SizeFormatter turns the freed byte count into the text for this line.
-      listItems.add(String.format(context.getString(R.string.dialog_item_cache),
-          SizeFormatter.formatSize(this.cacheSize)));
+      lines[2] = formatLine(formatter, buffer, context.getString(R.string.dialog_item_cache),
+          SizeFormatter.formatSize(this.cacheSize));
     } else {
-      listItems.add(context.getString(R.string.dialog_item_cache_none));
+      lines[2] = context.getString(R.string.dialog_item_cache_none);
     }
 
-    listItems.add(context.getString(R.string.dialog_item_gc));
+    lines[3] = context.getString(R.string.dialog_item_gc);
 
     final Intent intent = new Intent(this.context, BoostDialog_.class);
     // The array order is the dialog's line order, so the gc line is always at index 3.
-    intent.putExtra("dialogValues", listItems.toArray(new String[listItems.size()]));
+    intent.putExtra("dialogValues", lines);
     this.context.startActivity(intent);
   }
 }
